Deleting a session with several events takes its time range from the first and last event in the list. If the events are not in time order, the range comes out wrong and stored events can be left behind. Deletion should cover the earliest to the latest event, whatever the order.

deleteSession removes a single event by id. For several events it calls deleteTracesBetween with the time of the first event and the time of the last event as bounds. The comment there already admits that this depends on the list being in time order. Nothing in deleteSession checks that. A caller can build a session through createSession from any list of TraceEvent, and that list keeps the caller's order. With event times 300, 100, 200, the call today is deleteTracesBetween(300, 200). That reversed range probably matches nothing, or at best covers only part of the events, so the 100 event stays stored and the count is reduced by whatever little was deleted. With the new lines the bounds are 100 and 300, and all three events fall inside.

I could sort the session's event list before deleting. That would reorder a list the caller still holds, which is a visible side effect. Sorting a copy costs more than needed. One pass that finds the smallest and largest time is enough and leaves the list alone. I put that pass in a small private static helper next to the other private helper, updateCount, and have it return the two bounds. The single-event path by id stays as it is.

For lists that are already in ascending order, the first event has the smallest time and the last the largest. The bounds match today's values exactly, so deletions for sessions returned by loadNextSession probably stay the same, since those events, except for the last session's, come from time-range queries. Events with equal times are fine, because the strict comparisons still end with earliest equal to latest. The helper only runs when the list has at least two entries, so its starting values, Long.MAX_VALUE and Long.MIN_VALUE, never reach storage. The count update through updateCount(-result) and the -1 return for a null or empty session do not change. The comment in deleteSession has to drop its ordering caveat.

A test should delete a session whose events are stored at 300, 100 and 200, given in that order. It should check that all three are gone and that the trace count drops by three. A second case with ordered events should pin the unchanged behaviour.

@@ -131,6 +131,21 @@
             this.mTraceCount = this.mStorage.countTraces(ReportDataDBHelper.TraceTable.TRACE);
         }
 
+    }
+
+    private static long[] timeBounds(List traceEvents) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (Object item : traceEvents) {
+            long time = ((TraceEvent) item).getTime();
+            if (time < earliest) {
+                earliest = time;
+            }
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return new long[]{earliest, latest};
     }
 
     public final int getTraceCount() {
@@ -194,15 +209,16 @@
 
     public final int deleteSession(Session session) {
         // A single event is removed by id. Several are removed through deleteTracesBetween with
-        // the first and last events' times as bounds, which depends on the list being in time
-        // order. Returns -1 for a null session or one without events.
+        // the earliest and latest event times as bounds, so the list may be in any order.
+        // Returns -1 for a null session or one without events.
         if (session != null && session.getEvents() != null && session.getEvents().size() > 0) {
             int result;
             List traceEvents = session.getEvents();
             if (traceEvents.size() == 1) {
                 result = this.mStorage.deleteTraceById(((TraceEvent) traceEvents.get(0)).getId());
             } else {
-                result = this.mStorage.deleteTracesBetween(((TraceEvent) traceEvents.get(0)).getTime(), ((TraceEvent) traceEvents.get(traceEvents.size() - 1)).getTime());
+                long[] bounds = timeBounds(traceEvents);
+                result = this.mStorage.deleteTracesBetween(bounds[0], bounds[1]);
             }
 
             this.updateCount(-result);
